When a view check in this binding test fails, the failure shows two view descriptions but never says which binding or property is wrong. Two of the layouts both use the id `tv_title`, so the culprit can be ambiguous. The run also stops at the first mismatch and hides any others. Failures should name the binding and property, and one run should report every mismatched view. The two bind checks should explain themselves too. Every existing check must stay as strict.

The test builds a list of pairs, each holding a view from a binding and the view that `findViewById` finds in the same root, then walks the list with `assertSame(byId, bound)`. No message is passed, and a pair has no room for a label, so the knowledge of which binding an entry came from is gone by the time the comparison runs. All the failure can show is JUnit's "expected same" text with the two views printed through their own `toString`.

Suppose `article.tvTitle` held a view from a second inflation. Under the present lines the failure prints two views, and at best the description carries the id name. That id is `tv_title`, which `video.tvTitle` also uses, so I would have to guess between the two layouts or step through the list. With a label in each entry, the same fault reads "ItemBasexA0ArticleElement01Binding.tvTitle holds ..., but findViewById gives ...", with the two views in place of the dots. The label settles the question and the view descriptions are still there.

The second weakness is that `forEach` with an assertion inside ends at the first bad entry. If `word.word` and `banner.ivImage` were both wrong, only `word.word` would be reported, and the other would surface after a fix and another run. I want to gather the mismatches first and assert once that there are none, with one line per mismatch in the message. For those two faults the message then has two lines, one for `ItemWordBinding.word` and one for `ItemBasexA0BannerElementBinding.ivImage`. Passing a message to `assertSame` inside the loop would be smaller, but it would cure only the naming half.

The comparison must stay by identity. `assertSame` compares references, so the filter has to use `!==` and not `!=`, which would go through `equals`. The same eleven views are compared, each against the same lookup. A `Triple` carries the label without a helper class, and writing one entry per line makes it easy to see that label, property and id agree. The labels are plain strings, so renaming a property means updating its label by hand; I accept that for a list this short.

I also make the looked-up view nullable in the list's type. `findViewById` can return null, and with a non-null `View` expected there, Kotlin probably throws while the list is being built, before any label can be used. As `View?`, a null simply differs from the bound view and is reported as "findViewById gives null". A missing view would probably make `inflate` fail earlier anyway, so this mostly keeps the type honest.

The two `bind` checks at the end stay as `assertSame` with the same expected and actual values, each with a message saying what `bind` got wrong. They still run only when the view list is clean, as today. The comments have to follow: the entries are no longer pairs, and the identity remark should describe the filter. A passing run behaves as before. To confirm the messages, I would temporarily point one entry at the wrong id, then two, and check that each is named in a single failure.

@@ -15,6 +15,7 @@
 import com.evraria.module_main.databinding.ItemBasexA0BannerElementBinding
 import com.evraria.module_main.databinding.ItemWordBinding
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +32,37 @@
         val inflater = Robolectric.buildActivity(
             LookWordActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LookWordActivity::class.java)
         ).setup().get().layoutInflater
-        // Each pair: a view the binding found, and the same view looked up by id in the inflated layout.
+        // Each entry: the name to report on failure, a view the binding found, and the same view
+        // looked up by id in the inflated layout.
         val all = ItemAllBinding.inflate(inflater)
         val word = ItemWordBinding.inflate(inflater)
         val video = ItemActiveVideoElement204Binding.inflate(inflater)
         val article = ItemBasexA0ArticleElement01Binding.inflate(inflater)
         val banner = ItemBasexA0BannerElementBinding.inflate(inflater)
-        val found: List<Pair<View, View>> = listOf(
-            all.e to all.root.findViewById(R.id.e), all.c to all.root.findViewById(R.id.c),
-            word.word to word.root.findViewById(R.id.word), word.showDetail to word.root.findViewById(R.id.show_detail),
-            word.detailLl to word.root.findViewById(R.id.detail_ll), word.exampleC to word.root.findViewById(R.id.example_c),
-            video.sivImage to video.root.findViewById(R.id.siv_image), video.tvTitle to video.root.findViewById(R.id.tv_title),
-            article.cardItem to article.root.findViewById(R.id.card_item), article.tvTitle to article.root.findViewById(R.id.tv_title),
-            banner.ivImage to banner.root.findViewById(R.id.iv_image)
+        val found: List<Triple<String, View, View?>> = listOf(
+            Triple("ItemAllBinding.e", all.e, all.root.findViewById(R.id.e)),
+            Triple("ItemAllBinding.c", all.c, all.root.findViewById(R.id.c)),
+            Triple("ItemWordBinding.word", word.word, word.root.findViewById(R.id.word)),
+            Triple("ItemWordBinding.showDetail", word.showDetail, word.root.findViewById(R.id.show_detail)),
+            Triple("ItemWordBinding.detailLl", word.detailLl, word.root.findViewById(R.id.detail_ll)),
+            Triple("ItemWordBinding.exampleC", word.exampleC, word.root.findViewById(R.id.example_c)),
+            Triple("ItemActiveVideoElement204Binding.sivImage", video.sivImage, video.root.findViewById(R.id.siv_image)),
+            Triple("ItemActiveVideoElement204Binding.tvTitle", video.tvTitle, video.root.findViewById(R.id.tv_title)),
+            Triple("ItemBasexA0ArticleElement01Binding.cardItem", article.cardItem, article.root.findViewById(R.id.card_item)),
+            Triple("ItemBasexA0ArticleElement01Binding.tvTitle", article.tvTitle, article.root.findViewById(R.id.tv_title)),
+            Triple("ItemBasexA0BannerElementBinding.ivImage", banner.ivImage, banner.root.findViewById(R.id.iv_image))
         )
-        // assertSame compares identity, so a binding that held a view from a second inflation, or
-        // the view of another id, fails even if the views look alike.
-        found.forEach { (bound, byId) -> assertSame(byId, bound) }
+        // The views are compared by identity, so a binding that held a view from a second inflation,
+        // or the view of another id, fails even if the views look alike. All mismatches are
+        // gathered first, so that one failure names every wrong view.
+        val mismatches = found.filter { (_, bound, byId) -> bound !== byId }
+            .map { (name, bound, byId) -> "$name holds $bound, but findViewById gives $byId" }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         // bind(root) must wrap the given root rather than inflate a new layout.
-        assertSame(word.root, ItemWordBinding.bind(word.root).root)
-        assertSame(banner.ivImage, ItemBasexA0BannerElementBinding.bind(banner.root).ivImage)
+        assertSame("ItemWordBinding.bind must keep the given root", word.root, ItemWordBinding.bind(word.root).root)
+        assertSame(
+            "ItemBasexA0BannerElementBinding.bind must find ivImage in the given root",
+            banner.ivImage, ItemBasexA0BannerElementBinding.bind(banner.root).ivImage
+        )
     }
 }
